When the main page loading event never goes out, the log gives no hint why: the completeness check gives up silently while some endpoint is unfinished. Log which endpoints and which phases are still outstanding, without changing when the event is sent.

sendIfComplete leaves without a word when endpointStates holds fewer entries than BffEndpoint. The status checks after that are probably just as silent. If one endpoint never finishes, no event is sent, and the log contains nothing that says which endpoint or phase is responsible. Someone investigating would have to collect the status lines of every endpoint and work out the missing one by hand.

I want one info line per unfinished check, naming every outstanding phase rather than only the first one found. Logging inside each early return would repeat the message and, at the size check, would still need the absent ids worked out. I therefore compute the list once, just before the size check, and leave the returns alone so that the moment of sending does not move. The helper pendingPhases goes into the companion object. It walks the BffEndpoint ids together with the map's own keys, because the size comparison also counts keys outside BffEndpoint. The cache phase of GET_OFFERS is left out, which has to match the completion rule further down; that should be checked.

Suppose the map holds only endpoint "a", with networkStatus "success" and cacheStatus null, and BffEndpoint has more than one entry. Today the size check returns and nothing is logged. With the new lines the log says "Pending endpoint phases:" followed by a list that contains "a cache" but not "a network". If GET_OFFERS has no entry, the list contains its network phase only. Any other BffEndpoint without an entry contributes both phases.

An empty map still returns silently, and so does every call after sent is true. Another thread may finish a phase between the listing and the later checks, so the line can be slightly stale; that is acceptable for a diagnostic, and the wording does not claim that the event was held back. A test should pin down the listed phases for a missing endpoint, a half-finished endpoint and GET_OFFERS, and that no line appears once everything is complete.

@@ -287,6 +287,11 @@
         // authoritative one.
         if (sent) return
         if (endpointStates.isEmpty()) return
+
+        // Diagnostics only: the checks below decide whether the event is sent.
+        val pending = endpointStates.pendingPhases()
+        if (pending.isNotEmpty()) logger.i(TAG, "Pending endpoint phases: $pending")
+
         // Only the count of keys is compared, so any keys outside BffEndpoint would also count
         // toward this total.
         if (endpointStates.size < BffEndpoint.entries.size) return
@@ -445,6 +450,22 @@
         private const val TAG = "ZalviZaLoadingTracker"
 
         /**
+         * Lists every phase without a final status, for logging. An endpoint with no state yet
+         * counts as pending, and the GET_OFFERS cache phase is never listed.
+         */
+        private fun Map<String, EndpointState>.pendingPhases(): List<String> {
+            val endpointIds = BffEndpoint.entries.map { it.endpointId } + keys
+            return endpointIds.distinct().flatMap { endpointId ->
+                val state = this[endpointId]
+                val isCacheRequired = endpointId != BffEndpoint.GET_OFFERS.endpointId
+                listOfNotNull(
+                    "$endpointId network".takeIf { state?.networkStatus == null },
+                    "$endpointId cache".takeIf { isCacheRequired && state?.cacheStatus == null }
+                )
+            }
+        }
+
+        /**
          * Null for a skipped cache or any missing timestamp. Otherwise end minus start is
          * converted with toInt: start 1000 and end 1350 give 350.
          */
